The all-diseases screen only ever asks for one page of 1000 diseases, so anything beyond the first 1000 is missing from the letter groups without any hint to the user. The screen should end up showing every disease the server has. The first diseases should still appear as soon as they arrive, with the rest joining their letter groups as they load, and a reader who has already scrolled should stay at the same letter. If a later request fails, show the usual message and keep what is loaded. Catalogues under 1000 should still need only one request.

The limit comes from `queryDiseaseListReq`, which is fixed at `pageNum = 0` and `pageSize = 1000`. `onQueryDiseaseList` sends that one object, groups whatever comes back by the first letter of `namePinyin`, refills `listAllDiseaseEntity` and notifies the adapter. Nothing looks at how many diseases arrived, so a full page and a complete catalogue are treated the same. The comment above the field even says that diseases beyond the first 1000 are not loaded.

Take a catalogue of 1200 diseases. Today the screen shows 1000 of them, and the other 200 are absent from their groups. If all the diseases under one letter happen to fall in those 200, that group does not exist at all. With paging, page 0 brings 1000 diseases, the page is full, so page 1 is requested and brings 200. That page is short, the load ends, and all 1200 are grouped.

Raising `pageSize` would be the smallest change, but it only moves the limit, and a server may cap the size anyway. Loading the next page when the user scrolls to the bottom is the usual list pattern, but it does not fit here. The list is sorted by initial after it arrives, so a later page can add diseases to any letter, and a group that looks finished could still be incomplete. The pages therefore have to be fetched in sequence without waiting for a scroll.

I also decide against collecting every page before showing anything. That would make a large catalogue appear later than it does now, and a failure on page 1 would cost the user the 1000 diseases already received. Refilling after each page that brings something new keeps the first display as early as it is today, and a later failure leaves the loaded groups in place while the existing toast reports the message.

Grouping has to run over everything loaded so far, not over the latest page alone, because both pages may contain diseases under "G". So the load needs its own flat list, `listLoadedDisease`, and the groups are rebuilt from it each time. The key expression, the sorted map and the in-place refill of `listAllDiseaseEntity` stay as they are. That last point matters because the adapter is built over that same instance.

The stop rule is the page size: fewer than 1000 entries means there is nothing more to ask for. A catalogue of 250 diseases therefore costs one request, as now. One of exactly 1000 costs two, because a full page cannot prove that it is the last, and the second answer is empty. If the server silently caps a page below 1000, the load ends after page 0 and behaves as it does today. Whether such a cap exists still has to be checked against the server.

The numbering of pages needs care. The present request starts at 0, and from this code I cannot tell whether the server counts from 0 or counts from 1 and accepts 0 as the first page. In the second case page 1 repeats page 0. Appending blindly would list 1000 diseases twice, so entries of later pages whose `diseaseTypeId` is already loaded are left out. Repeats inside a single page are kept, because they are shown today and that is not what I am asked to change.

A repeated page must not end the load too early either. If page 1 holds the same 1000 ids as page 0, stopping there would leave the original problem in place, so page 1 is allowed to bring nothing new and page 2 is still requested. From page 2 on, a page without a new id ends the load. This also bounds the case of a server that ignores `pageNum`: it gets three requests, and the screen shows the same 1000 diseases as before.

The id may be null, since the details request passes `diseaseType?.diseaseTypeId` on as it is. A disease without an id cannot be recognised as a repeat, so on a page that has at least one new id it is kept. Because the set of known ids may itself contain null, a page that repeats earlier ids and has further null ids counts as bringing nothing new. The load can then never run on null ids alone.

Several requests in a row make overlapping loads more likely. `onInitHandler` clears the groups for a new view and starts again, while a response for the previous view may still be on its way. If both loads wrote to one list, the new one could meet ids it had not fetched itself and stop early. Each load therefore gets a fresh `ArrayList` and carries it through its calls, and a response whose list is no longer `listLoadedDisease` is dropped. I prefer this to a counter, because the list has to be passed along anyway.

The handler also returns when the fragment's `view` is null. The refill now reads `rvAllDisease` through `viewDataBinding`, which the success callback does not do at present, and touching the binding after the view is destroyed is probably unsafe. Returning there also stops the chain, so a closed screen does not go on fetching pages. Nothing is lost, because setup for a new view starts from page 0.

Refilling a list that is already on screen raises a question that a single response never had. After `notifyDataSetChanged` the layout manager keeps the adapter position, not the group. Suppose the groups are "B" and "C" and the user has scrolled to "C" at position 1. If page 1 brings the first disease under "A", position 1 becomes "B" and the text jumps. So I note the initial and the offset of the top group before the refill, and scroll to its new position, 2, afterwards. This is done only when that position has moved and the list has been scrolled, so a user still at the very top sees "A" appear there. Diseases added inside the top group can still shift its rows, which I accept.

For the rest of the program little changes. The home fragment creates this fragment without arguments, and that keeps working. The letter bar looks groups up in `listAllDiseaseEntity`, so it reaches groups from later pages once they have arrived. A failure on page 0 shows the toast over an empty list, exactly as now. The header comment and the comment in `onInitHandler` both speak of one page or one request, so both need rewording.

Tests should pin the request sequence and the groups. Pages of 1000 and 200 should give two requests and 1200 diseases, and a single page of 250 should give one request. A page 1 identical to page 0, followed by a page 2 with 200 new ids, should give three requests and 1200 diseases without doubles. A failure on page 1 should leave the first 1000 in place. Finally, a response from a load that has been replaced should change nothing and trigger no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows every disease grouped by the uppercase first letter of its pinyin name, with a side letter
  * bar that jumps to a group. Setup builds the parent adapter around a list the fragment owns, then
- * requests one page of up to 1000 diseases. On success that list is refilled in place and the
+ * requests the diseases page by page, up to 1000 at a time, until the server has no more. After
+ * each page that brings new diseases that list is refilled in place and the
  * adapter is notified. Tapping a disease requests its related medical subject types, puts the
  * first result in the activity-scoped view model, then asks the host to open the details fragment.
  */
@@ -10,6 +11,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.http.retrofit.data.request.QueryDiseaseListReq
 import com.http.retrofit.data.request.QueryDiseaseRelateMedicalSubjectTypeListReq
 import com.http.retrofit.data.response.DiseaseType
@@ -48,9 +50,15 @@
     var listAllDiseaseEntity = ArrayList<AllDiseaseEntity>()
 
     /**
-     * Only this single page is ever requested, so diseases beyond the first 1000 are not loaded.
-     */
-    private var queryDiseaseListReq = QueryDiseaseListReq(pageNum = 0, pageSize = 1000)
+     * Diseases of the current load in the order they arrived. Every load starts with a new
+     * instance, so a late response can tell that its load has been replaced.
+     */
+    private var listLoadedDisease = ArrayList<DiseaseType>()
+
+    companion object {
+        private const val FIRST_PAGE_NUM = 0
+        private const val PAGE_SIZE = 1000
+    }
 
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
@@ -65,7 +73,7 @@
 
     override fun onInitHandler() {
         // Empties groups left from an earlier view before a new adapter is built over the same
-        // list; the request refills it.
+        // list; the pages requested below refill it.
         listAllDiseaseEntity.clear()
         allDiseaseAdapter = AllDiseaseParentAdapter(listAllDiseaseEntity)
         viewDataBinding.rvAllDisease.apply {
@@ -75,7 +83,8 @@
         }
         viewDataBinding.slideLetterView?.setNewLetterArray(arrayListOf("A", "B", "C", "D", "E", "F", "G",
              "H", "J", "K", "L", "M", "N", "O", "P", "Q", "R","S", "T", "U", "V", "W", "X", "Y", "Z"))
-        onQueryDiseaseList()
+        listLoadedDisease = ArrayList()
+        onQueryDiseaseList(FIRST_PAGE_NUM, listLoadedDisease)
     }
 
     override fun onEventListenerHandler() {
@@ -95,31 +104,75 @@
     }
 
     /**
-     * 发送请求查询疾病列表
-     */
-    private fun onQueryDiseaseList() {
-         QueryDiseaseListRequest(this, queryDiseaseListReq).sendReq {
+     * 发送请求查询一页疾病列表
+     * @param pageNum : 页码
+     * @param loadedList : 本次加载已获取的疾病
+     */
+    private fun onQueryDiseaseList(pageNum: Int, loadedList: ArrayList<DiseaseType>) {
+        QueryDiseaseListRequest(this, QueryDiseaseListReq(pageNum = pageNum, pageSize = PAGE_SIZE)).sendReq {
             onRequestSuccess {
-                it?.let {
-                    // Key is the uppercased first character of namePinyin, or "" when it is null
-                    // or empty; e.g. "ganmao" gives "G". The sorted map puts "" first, then A to
-                    // Z.
-                    val mapDiseaseTypeList = it.groupBy {
-                        //按照首字母分组
-                        (it.namePinyin?.uppercase()?.firstOrNull() ?: "").toString()
-                    }.toSortedMap()
-                    listAllDiseaseEntity.clear()
-                    mapDiseaseTypeList.forEach { (initial, list) ->
-                        val entity = AllDiseaseEntity(initial)
-                        // If a grouped list is not an ArrayList, the cast gives null and that
-                        // group gets an empty child list.
-                        entity.childList = list as? ArrayList<DiseaseType> ?: arrayListOf()
-                        listAllDiseaseEntity.add(entity)
-                    }
-                    allDiseaseAdapter?.notifyDataSetChanged()
-                }
+                it?.let { pageList -> onDiseasePageHandler(pageNum, pageList, loadedList) }
             }
             onRequestFail { _, msg -> ToastUtils.show(msg.toString())}
+        }
+    }
+
+    /**
+     * 处理一页疾病数据，需要时继续请求下一页
+     * @param pageNum : 页码
+     * @param pageList : 该页的疾病
+     * @param loadedList : 本次加载已获取的疾病
+     */
+    private fun onDiseasePageHandler(pageNum: Int, pageList: List<DiseaseType>, loadedList: ArrayList<DiseaseType>) {
+        // A response of a replaced load, or one that arrives after the view is gone, is dropped
+        // and its load requests nothing more.
+        if (loadedList !== listLoadedDisease || view == null) return
+        val knownIds = loadedList.map { it.diseaseTypeId }.toSet()
+        val hasNewDisease = pageList.any { it.diseaseTypeId !in knownIds }
+        if (hasNewDisease) {
+            loadedList.addAll(pageList.filter { it.diseaseTypeId == null || it.diseaseTypeId !in knownIds })
+            onShowDiseaseList(loadedList)
+        }
+        // If the server counts pages from 1, the second request may repeat the first page, so only
+        // a later page without new diseases ends the load.
+        val mayRepeat = pageNum == FIRST_PAGE_NUM + 1
+        if (pageList.size >= PAGE_SIZE && (hasNewDisease || mayRepeat)) {
+            onQueryDiseaseList(pageNum + 1, loadedList)
+        }
+    }
+
+    /**
+     * 按首字母分组并刷新列表，保持用户当前浏览的分组位置
+     * @param diseaseList : 已获取的全部疾病
+     */
+    private fun onShowDiseaseList(diseaseList: List<DiseaseType>) {
+        val recyclerView = viewDataBinding.rvAllDisease
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val isScrolled = recyclerView.canScrollVertically(-1)
+        val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topInitial = listAllDiseaseEntity.getOrNull(topPosition)?.initial
+        val topOffset = layoutManager?.findViewByPosition(topPosition)?.let { it.top - recyclerView.paddingTop } ?: 0
+
+        // Key is the uppercased first character of namePinyin, or "" when it is null or empty;
+        // e.g. "ganmao" gives "G". The sorted map puts "" first, then A to Z.
+        val mapDiseaseTypeList = diseaseList.groupBy {
+            //按照首字母分组
+            (it.namePinyin?.uppercase()?.firstOrNull() ?: "").toString()
+        }.toSortedMap()
+        listAllDiseaseEntity.clear()
+        mapDiseaseTypeList.forEach { (initial, list) ->
+            val entity = AllDiseaseEntity(initial)
+            // If a grouped list is not an ArrayList, the cast gives null and that group gets an
+            // empty child list.
+            entity.childList = list as? ArrayList<DiseaseType> ?: arrayListOf()
+            listAllDiseaseEntity.add(entity)
+        }
+        allDiseaseAdapter?.notifyDataSetChanged()
+
+        // New groups above the one being read move it down, so it is followed to its new position.
+        val newPosition = listAllDiseaseEntity.indexOfFirst { it.initial == topInitial }
+        if (isScrolled && newPosition > topPosition) {
+            layoutManager?.scrollToPositionWithOffset(newPosition, topOffset)
         }
     }
 
